The project picker falls out of step with the team while it is open. A team update that adds or removes a workspace does not change the list. A project created from the dialog is selected, but its row is missing until a later refresh. If the selected project leaves the team, the button stays enabled and confirms a project that is no longer offered.

The list should follow team changes and show a new project as soon as its document is known. A selection that disappears should be cleared and the button disabled. Workspaces whose document is not known yet should stay out of the list until it is.

The picker has two sources of truth and listens properly to only one. It registers for team notifications and for user-file notifications, but `teamReceived` has an empty body, and its comment says outright that team updates are ignored. The only place that hands ids to the data source helper is `updatedUserFileReceived`. Yet the ids it hands over come from the team, through `getTeam(_teamId).getWorkspaceIds()`. The list is therefore derived from the team but refreshed only when something else changes.

That matters most when the two notifications arrive in the unhelpful order. Suppose the user file arrives first with a new document, and the team update that lists the workspace follows. The first notification builds a list without the new id, and the second does nothing. The workspace stays out of the dialog until some unrelated user-file change happens, which may be never while the dialog is open.

The second gap is in `newProjectCreated`. It sets `_selectedProjectId`, enables the button and calls `updateData(true)`, but it never gives the helper a new list. With workspaces [a, b] and a freshly created d, the grid still holds [a, b] after the call. The selection is d and the button is live, but no row is checked because no row carries d. The user is asked to confirm something the dialog does not show.

The third gap is that nothing ever clears the selection. Take [a, b, c] with b checked, and let b leave the team. Today the team notification leaves the grid at [a, b, c]. The next user-file notification sets [a, c], but `_selectedProjectId` is still b and the button is still enabled, so pressing it hands b to the callback. With the new behaviour the team notification itself produces [a, c], sees that b is gone, sets the selection to null and disables the button.

These are one problem: list, selection and button state are updated in separate spots, and no spot looks at all three. So I want one method that shows a list and settles the selection against it, and one that sets the selection together with the button. `showProjects` and `selectProject` take those roles, and the constructor, the radio handler and the creation callback all go through `selectProject`. Starting with `selectProject(null)` leaves the button disabled, just as the direct call does now.

The tempting small fix is to have `teamReceived` call the same code as the user-file handler. I don't think that is safe on its own. The comment on `cellDataSet` says every id in the list must resolve to a document with a name. A team update can probably name a workspace before the user file knows its document, and such an id would reach a cell that has no name to show. So `createProjectList` keeps only ids for which `getDocumentByIdWithSuffix` returns something, and the skipped ones turn up on the next user-file notification. This assumes the lookup returns null for an unknown id, which still has to be checked.

Timing at start-up needs the same care. The team registration comes before the user-file registration in the constructor, and it may deliver a team straight away. `_shownProjectIds` is null until the first user file arrives, and `teamReceived` returns early while it is null. The first list therefore still comes from a user-file notification, as it does now.

For created projects I considered simply appending the new id to the current list. That lasts only until the next rebuild: if a user-file notification arrives before the team lists d, the rebuild gives [a, b] and d vanishes again. It would also then look like a project that has left the team, and its selection would be cleared. Hence `_createdProjectIds`, which remembers ids made from this dialog until the team's own list supplies them. It is a list rather than a single field because the user can create two projects before either is reported.

The moment an id leaves that pending list needs some thought. Dropping it as soon as the team names it is too early: the team could name d while its document is still unknown, so d would be neither shown nor pending and its selection would be lost. In `appendCreatedProjects` an id stops being pending only when the list built from the team already contains it, which implies its document resolves. From then on it is an ordinary entry, and if the team later removes it, it goes like any other.

With [a, b] and a new d whose document is known, the creation callback now yields [a, b, d] with d selected. If the document is not known yet, the grid keeps [a, b], d stays selected and the button stays enabled, which is today's state, and the row appears on a later refresh. I keep the selection here on purpose, since the user has just made that project and clearing it would undo their action.

Team notifications probably also cover changes that have nothing to do with workspaces. Redrawing the grid for those would be a cost the dialog doesn't have today, so `teamReceived` compares the new list with the shown one and redraws only when they differ. Skipping `showProjects` there cannot leave a stale selection: with an equal list, an id leaves the pending list only if it is already among the shown ids. The user-file handler keeps redrawing every time, because a document name may change while the ids do not.

The mode with a project id keeps its arrangement. For [a, b, c] with project b and team t the candidates are still [t, a, c], in that order, provided all three documents resolve. The one difference is that an id without a document is left out, and that applies to the team id too.

One assumption deserves a check outside this class: that `EMTeamManager.getTeam` already returns the updated team when `teamReceived` runs. I read through the manager rather than from the argument so that both handlers share the same path. If the manager notified before storing the new team, the argument would have to be used instead.

Tests should pin the sequences rather than single calls. A team update before any user file leaves the grid without data. After a user file, removing the checked workspace through a team update alone shrinks the list and disables the button, while removing an unchecked one keeps the selection. A created project appears last, survives a user-file notification that comes before the team lists it, and appears once when the team does. A workspace without a document is absent, then present after the user file supplies it.

@@ -2,9 +2,10 @@
  * A modal dialog that lists workspaces as radio-button cells in a grid, with an accent confirm
  * button below. Checking a cell records its id and enables the button; pressing the button passes
  * the id to the callback and closes the popup. Within this class, grid data is set only in
- * updatedUserFileReceived, which runs on the user-file notifications registered in the
- * constructor. unload removes both registrations. When no project id is given, a footer cell lets
- * the user create a project, and that project becomes the selection.
+ * showProjects, which also clears a selection that is no longer on offer. The first list waits for
+ * a user-file notification; after that, team notifications and projects created here refresh it
+ * too. Both registrations are made in the constructor and removed in unload. When no project id is
+ * given, a footer cell lets the user create a project, and that project becomes the selection.
  */
 package com.lorvotor.controls;
 
@@ -30,10 +31,21 @@
     StringBlock _callback;
     private String _popupId;
     /**
-     * Current radio selection; it is null until a cell is checked or a project is created, and the
-     * confirm button stays disabled until then.
+     * Current radio selection; it is null until a cell is checked or a project is created, and
+     * again after the selected project disappears from the list. The confirm button is disabled
+     * while it is null. Set it through selectProject so that the button follows.
      */
     String _selectedProjectId;
+    /**
+     * The ids last handed to the grid, in display order. It is null until the first user file
+     * arrives, because document names cannot be relied on before that.
+     */
+    private ArrayList _shownProjectIds; //nullable
+    /**
+     * Ids of projects created from this dialog that the list built from the team does not supply
+     * yet. They are kept apart so that a refresh in the meantime does not lose them.
+     */
+    private ArrayList _createdProjectIds = new ArrayList();
     
     /**
      * A null button title falls back to the localized "select" text. The confirm button starts
@@ -56,7 +68,7 @@
                 projectPicked();
             }
         }, CPIconButtonStyle.ACCENT);
-        _button.disable();
+        selectProject(null);
         addView(_buttonArea);
         
         _gridView = new CPGridView();
@@ -97,8 +109,27 @@
         
         _gridView.setDataSource(_dsh);
         
+        // A team delivered before the first user file is ignored by teamReceived, so the order of
+        // these two registrations does not matter for the list.
         _regId = EMTeamManager.registerForNotifications(_teamId, this);
         EMUserFileManager.registerUserFileNotifications(_regId, this);
+    }
+
+    /**
+     * The single place that changes the selection, so the confirm button is enabled exactly when
+     * there is something to confirm. Pass null to clear the selection.
+     */
+    private void selectProject(String projectId)
+    {
+        _selectedProjectId = projectId;
+        if (projectId != null)
+        {
+            _button.enable();
+        }
+        else
+        {
+            _button.disable();
+        }
     }
 
     private void projectPicked()
@@ -136,14 +167,18 @@
     }
     
     /**
-     * A newly created project becomes the selection and enables confirm; the grid refresh makes
-     * every radio cell query isCellChecked again.
+     * A newly created project becomes the selection and enables confirm. It is remembered as
+     * pending, so its row can be shown before the team reports it. Before the first user file
+     * there is no list to refresh, and the project is picked up when that file arrives.
      */
     private void newProjectCreated(String projectId)
     {
-        _selectedProjectId = projectId;
-        _button.enable();
-        _gridView.updateData(true);
+        selectProject(projectId);
+        _createdProjectIds.add(projectId);
+        if (_shownProjectIds != null)
+        {
+            showProjects(createProjectList());
+        }
     }
 
     /**
@@ -216,20 +251,91 @@
     }
     
     /**
+     * Always redraws, even when the ids are the same, since a document name may have changed.
+     */
+    public void updatedUserFileReceived(EMUserFile docInfo)
+    {
+        showProjects(createProjectList());
+    }
+    
+    /**
      * Works on the list from copyCPList of the team's workspace ids. With a project id, the team
      * id goes first and the project is removed; for example, [a, b, c] with project b and team t
-     * becomes [t, a, c].
-     */
-    public void updatedUserFileReceived(EMUserFile docInfo)
-    {
-        ArrayList list = ArrayUtility.copyCPList(EMTeamManager.getTeam(_teamId).getWorkspaceIds());
+     * becomes [t, a, c]. Ids without a known document are left out, and pending projects created
+     * from this dialog go last.
+     */
+    private ArrayList createProjectList()
+    {
+        ArrayList candidates = ArrayUtility.copyCPList(EMTeamManager.getTeam(_teamId).getWorkspaceIds());
         if (_projectId != null)
         {
-            list.add(0, _teamId);
-            list.remove(_projectId);
-        }
-        
-        _dsh.setData(list);
+            candidates.add(0, _teamId);
+            candidates.remove(_projectId);
+        }
+        
+        ArrayList projectIds = new ArrayList();
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            String projectId = (String)candidates.get(i);
+            if (hasDocument(projectId))
+            {
+                projectIds.add(projectId);
+            }
+        }
+        
+        appendCreatedProjects(projectIds);
+        return projectIds;
+    }
+    
+    /**
+     * Adds the pending projects that can be shown to the end of the given list. A project stops
+     * being pending once the list already contains it; from then on it comes and goes with the
+     * team like any other. One without a known document stays pending but is not added.
+     */
+    private void appendCreatedProjects(ArrayList projectIds)
+    {
+        ArrayList stillPending = new ArrayList();
+        for (int i = 0; i < _createdProjectIds.size(); i++)
+        {
+            String projectId = (String)_createdProjectIds.get(i);
+            if (!projectIds.contains(projectId))
+            {
+                stillPending.add(projectId);
+                if (hasDocument(projectId))
+                {
+                    projectIds.add(projectId);
+                }
+            }
+        }
+        
+        _createdProjectIds = stillPending;
+    }
+    
+    /**
+     * The team may name a workspace before the user file knows its document; such an id has no
+     * name to put in a cell yet.
+     */
+    private boolean hasDocument(String projectId)
+    {
+        return EMManager.getDocumentByIdWithSuffix(projectId) != null;
+    }
+    
+    /**
+     * Hands the list to the grid and clears the selection when it is no longer on offer. A pending
+     * project counts as on offer even while its row cannot be shown.
+     */
+    private void showProjects(ArrayList projectIds)
+    {
+        _shownProjectIds = projectIds;
+        _dsh.setData(projectIds);
+        
+        if (_selectedProjectId != null
+            && !projectIds.contains(_selectedProjectId)
+            && !_createdProjectIds.contains(_selectedProjectId))
+        {
+            selectProject(null);
+        }
+        
         _gridView.updateData(true);
     }
     
@@ -252,8 +358,7 @@
     {
         if (state == CPCheckedState.CHECKED)
         {
-            _selectedProjectId = (String)cell.getData();
-            _button.enable();
+            selectProject((String)cell.getData());
         }
         
         _gridView.updateData(true);
@@ -279,16 +384,27 @@
     }
 
     /**
-     * Team updates are ignored; the list refreshes only through user-file notifications.
+     * Follows workspaces that join or leave the team. Nothing happens before the first user file,
+     * and updates that leave the listed ids as they are do not redraw the grid.
      */
     @Override
     public void teamReceived(EMTeam team)
     {
-    }
-
-    /**
-     * Each id in the list, including the team id inserted at the front, must resolve through
-     * getDocumentByIdWithSuffix to a document with a name.
+        if (_shownProjectIds == null)
+        {
+            return;
+        }
+        
+        ArrayList projectIds = createProjectList();
+        if (!projectIds.equals(_shownProjectIds))
+        {
+            showProjects(projectIds);
+        }
+    }
+
+    /**
+     * createProjectList lets through only ids that resolve through getDocumentByIdWithSuffix,
+     * including the team id inserted at the front, so there is a document to take the name from.
      */
     @Override
     public void cellDataSet(CPGridViewCellBase cell)
